The bid history screen has two paths that ask the presenter for a page of bids: one for the first page when the screen opens, one for each later page when the user scrolls to the end. They are written differently, and the scroll path has to cast the presenter back to its concrete type. The argument keys for the provider id and title are also typed out separately where they are stored and where they are read back. Both can drift apart unnoticed. Each should be written once, with paging, requests and restored values behaving exactly as they do now.

The fragment asks for pages in two places. At the end of `initViews` it builds a `BidHistoryPresenter` into a local `presenter`, stores it in `bidHistoryPresenter` and calls `presenter.requestBidHistory(buildBidHistoryRequest())` through the local variable. `onScrollChange` makes the same request through the field instead, with `((BidHistoryPresenter) bidHistoryPresenter).requestBidHistory(buildBidHistoryRequest())`. The cast is probably needed because `BidHistoryPresenterContract` does not declare `requestBidHistory`. So the one operation, "ask for the next page", exists in two shapes. If someone later changes how a page is requested, for example by adding a guard or a different request builder, they have to remember both, and the two shapes make it easy to miss one.

The second duplication is the argument keys. The two-argument constructor writes `"gameProviderId"` and `"title"` into a `Bundle`, and `initViews` reads the same literals back with `requireArguments().getString(...)`. That read-back is what makes a fragment re-created through the empty constructor end up with the right values. A typo in either place would not fail to compile. It would just leave `gameProviderId` or `title` null on every screen, not only the re-created one, since `initViews` always reads them from the arguments. `initViews` also calls `requireArguments()` twice in a row.

My plan is to put the request path in a single private method, `requestNextPage`, that does the cast once and calls `requestBidHistory(buildBidHistoryRequest())`. Both `initViews` and `onScrollChange` then call it. `initViews` can assign the new presenter straight to `bidHistoryPresenter` and drop the local variable. The cast inside the helper is safe for the same reason the current scroll path's cast is safe: the only assignment in the fragment stores a `BidHistoryPresenter`. For the keys I introduce two private static constants. They hold exactly the current strings, so saved state written under the old keys still reads back. `initViews` fetches the bundle once into a local and reads both values from it.

I considered changing the field's declared type to `BidHistoryPresenter` to get rid of the cast entirely. Other code probably reaches the fragment through its public fields, and changing a public field's type is not a refactor I want here, so the field keeps its type. I also considered folding the request into `buildBidHistoryRequest` itself. That method is public and final, though, and returns the model. Callers elsewhere may use it just to build a request, and it should keep doing exactly that.

Ordering does not change. In both current call sites the argument `buildBidHistoryRequest()` is evaluated before `requestBidHistory` runs, so `pageNo` is advanced before the presenter sees the request. The helper keeps that order. The presenter is known to decrement `pageNo` on its side, and it still finds the same value at the same moment.

Some examples. On a fresh screen `pageNo` starts at -1. `initViews` now calls `requestNextPage`, which builds a request with `pageNo` 0 and sends page "0", the same as the current direct call. On the first scroll that finds the last item visible with no progress dialog showing, `onScrollChange` calls `requestNextPage`, `pageNo` becomes 1 and the request carries "1", identical to the present cast-and-call. The constructor stores a provider id such as "5" under the key `"gameProviderId"` as before, and `initViews` reads "5" back from the same key.

The edge cases are the existing ones. The scroll condition still tests `progressDialog.isShowing()` and `isLastItemVisible(recyclerView)` before requesting, and I leave it as it is. If `initViews` runs again on a re-created view, it builds a fresh presenter into the field before `requestNextPage` reads it, so the helper never sees a stale or null presenter in that path. The existing comments about the presenter receiving this fragment as its view, and about `pageNo` being the only paging state, stay true. The comment I put on the helper should say that it serves both the first and later pages.

A test should pin down that the first request after `initViews` carries page "0", and that each qualifying scroll produces "1", "2" and so on in sequence. It should also check that a fragment rebuilt through the empty constructor with a bundle produced by the two-argument constructor restores both `gameProviderId` and `title`.

@@ -30,6 +30,13 @@
 import app.presenter.BidHistoryPresenter;
 
 public class BidHistoryDetailFragment extends BaseFragment implements BidHistoryDetailView, View.OnScrollChangeListener {
+    /**
+     * Argument keys, shared by the constructor that stores the values and initViews that reads
+     * them back.
+     */
+    private static final String ARG_GAME_PROVIDER_ID = "gameProviderId";
+    private static final String ARG_TITLE = "title";
+
     public String gameProviderId;
     public String title;
     public TextView amountView;
@@ -51,8 +58,8 @@
         this.title = title;
         // Kept as arguments too, so that a screen the system re-creates has them.
         Bundle arguments = new Bundle();
-        arguments.putString("gameProviderId", gameProviderId);
-        arguments.putString("title", title);
+        arguments.putString(ARG_GAME_PROVIDER_ID, gameProviderId);
+        arguments.putString(ARG_TITLE, title);
         setArguments(arguments);
     }
 
@@ -71,8 +78,9 @@
         // Read back from the arguments so that both ways of building the fragment, the
         // two-argument constructor and the empty one used on re-creation, end with the same
         // values.
-        gameProviderId = requireArguments().getString("gameProviderId");
-        title = requireArguments().getString("title");
+        Bundle arguments = requireArguments();
+        gameProviderId = arguments.getString(ARG_GAME_PROVIDER_ID);
+        title = arguments.getString(ARG_TITLE);
         bidList = new ArrayList();
         amountView = (TextView) findRootViewById(R.id.txtAmount);
         recyclerView = (RecyclerView) findRootViewById(R.id.recView);
@@ -85,10 +93,17 @@
 
         // The presenter is given this fragment as its view, so results and loading state come back
         // through the BidHistoryDetailView methods.
-        BidHistoryPresenter presenter = new BidHistoryPresenter(new BidHistoryInteractor(context), this);
-        bidHistoryPresenter = presenter;
-        presenter.requestBidHistory(buildBidHistoryRequest());
+        bidHistoryPresenter = new BidHistoryPresenter(new BidHistoryInteractor(context), this);
+        requestNextPage();
 
+    }
+
+    /**
+     * Asks the presenter for the page after the last one requested. Used for the first page from
+     * initViews and for each later page from onScrollChange.
+     */
+    private void requestNextPage() {
+        ((BidHistoryPresenter) bidHistoryPresenter).requestBidHistory(buildBidHistoryRequest());
     }
 
     public final BidHistoryRequestModel buildBidHistoryRequest() {
@@ -111,7 +126,7 @@
         // A scroll event that finds the last item visible, with no page loading (its progress
         // dialog shown), requests the next page. Results are expected to append to bidList.
         if (!progressDialog.isShowing() && AppUtils.getInstance(context).isLastItemVisible(recyclerView))
-            ((BidHistoryPresenter) bidHistoryPresenter).requestBidHistory(buildBidHistoryRequest());
+            requestNextPage();
 
     }
 
